When the chosen payment app is missing, getImplicitIntent fails with "App is not installed on user's device", which never says which app was meant or that no package name was passed. Make the exception text say so, keeping that sentence as its opening, and document the failure for merchants.

The branch that calls ApiEventLogger.logAppNotInstalled() throws PhonePeInitException with one fixed sentence. It is the same whether the merchant mistyped a package name, picked an app the user does not have, or passed nothing useful in openIntentWithApp. The value that would settle the question is in scope right there, yet it is dropped. The method also has no documentation above its annotations, so a merchant learns about this failure only by meeting it.

I put the detail in the exception text because that is what a merchant sees in a stack trace or a catch block. A separate exception type for an absent name would split one failure into two and ask more of callers than a wording problem deserves. The existing sentence stays at the front, so code that looks for it inside the message still finds it. Only a comparison against the complete old text stops matching, which is why the task mentions the wording.

With "com.example.upi" not installed, the text today is "App is not installed on user's device"; it becomes "App is not installed on user's device: com.example.upi". With null, simply appending the value would print the word null, and with " " it would print nothing readable. Both therefore get their own ending: "openIntentWithApp is null or blank, pass the package name of a UPI app". This assumes that the install check answers false for such names and does not throw by itself, which is probably so but still has to be checked.

The logged event and the exception type stay as they are, and a call that gets its Intent never reaches the new text. The example merchant activity passes a fixed package name, so it gains the named form if that app is absent. A test should pin the full message for a missing package, for null and for a blank string. The new KDoc describes both endings, so it has to change along with them if the wording moves again.

@@ -158,6 +158,13 @@
             return intent
         }
 
+        /**
+         * Targets the one app whose package name is given in openIntentWithApp, and builds the
+         * Intent only when that app is installed.
+         *
+         * @throws PhonePeInitException if the app is not installed. The message ends with the
+         * package name that was looked up, or says that openIntentWithApp is null or blank.
+         */
         @MerchantAPI
         @Nullable
         @Throws(PhonePeInitException::class)
@@ -195,7 +202,16 @@
                 intent
             } else {
                 ApiEventLogger.logAppNotInstalled()
-                throw PhonePeInitException("App is not installed on user's device")
+                // Both endings follow the same opening sentence, so a merchant's search for that
+                // sentence finds either case.
+                val reason = if (openIntentWithApp.isNullOrBlank()) {
+                    "openIntentWithApp is null or blank, pass the package name of a UPI app"
+                } else {
+                    openIntentWithApp
+                }
+                throw PhonePeInitException(
+                    "App is not installed on user's device: $reason"
+                )
             }
         }
 
